The barcode scanner assumes the device has both a front and a back camera with numeric ids. When a facing is missing, its id silently stays at 1, so the scanner can be pointed at a camera that does not exist. The camera switch then toggles to that phantom id, and a device with no usable camera still starts the scanner. A non-numeric camera id or an unknown camera type in the barcode login config crashes the screen. Camera selection should rely only on cameras that really exist. It should switch only when there is something to switch to, and close cleanly when no usable camera is found.

Today the activity keeps four int fields for camera ids, and all of them start at 1. detectCameras walks the CameraManager id list, parses the id of every front or back camera with Integer.parseInt, and writes it into frontCameraId or backCameraId depending on the lens facing. choosePreferredCamera then picks one of the two based on the cameraType string from the barcode login config. selectCamera reads the stored user setting with that preferred id as the default. onSignInCompleted toggles between the front and back ids. The field comment already admits that front and back can end up equal, and that admission is the heart of the weakness.

The starting value of 1 is not a "no camera" marker. It is a real-looking camera id. Take a device whose only camera is id "0" with a back lens. backCameraId becomes 0 and frontCameraId stays 1. If the config says FRONT, preferredCameraId becomes 1 and the scanner is asked to open a camera that does not exist. Even with a blank config, the first press of the switch toggles from 0 to frontCameraId, which is 1, and the scanner is rebuilt around nothing. A device with a single front-facing camera "0" has the mirror problem. A blank config picks backCameraId, which is still 1. A device with no front or back camera at all ends up with every id at 1 and starts the scanner anyway.

Three smaller failure points sit in the same flow. Integer.parseInt throws NumberFormatException for any id that is not a plain number, and that exception is not a CameraAccessException, so onStart lets it escape. The lens facing comparison unboxes the Integer that characteristics.get returns, so a camera that reports no facing throws a NullPointerException. BarcodeLogin.CAMERA_TYPE.valueOf throws IllegalArgumentException for a config string that matches no constant, and that also escapes onStart. In each case the screen crashes instead of falling back to something sensible.

The stored choice is a problem too. loadCameraId returns whatever was saved last, and selectCamera uses it unchecked. If the saved id no longer belongs to a detected camera, the scanner opens it anyway.

I want one explicit sentinel for "no camera of this facing". I will call it NO_CAMERA and give it the value -1, which can never be a real numeric camera id. All four fields start from it, and detectCameras resets front and back to it at the start of every run. onStart runs again each time the activity comes back to the foreground, so stale values from an earlier detection should not survive.

I considered keeping 1 as the default and adding a separate boolean per facing. That would leave two sources of truth that can disagree. A sentinel in the id itself is easier to check and matches how the rest of the code already compares ids with ==.

Inside detectCameras, each id goes through a small parse helper. It returns NO_CAMERA for non-numeric or negative ids and logs a warning for the non-numeric ones. The loop skips such ids, and it also skips cameras whose lens facing is null. Front and back still work the way the existing comment describes: a later camera with the same facing overwrites an earlier one. I keep that order on purpose, because changing which physical camera is chosen is a different question from whether a camera exists. External cameras stay ignored, as they are now. The scanner library most likely addresses cameras by numeric index, so skipping non-numeric ids matches what it can open anyway.

With honest ids, the rest becomes simple predicates. hasAnyCamera is true when either facing was found. isDetectedCamera is true when an id is not NO_CAMERA and equals the front or the back id. canSwitchCamera is true when both facings were found. initCamera now returns a boolean. It runs detection, returns false without selecting anything when hasAnyCamera is false, and otherwise selects and returns true. onStart starts the scanner only on true and calls closeScanner otherwise. The result is the same as for a CameraAccessException: the activity finishes without a result. The caller then sees the same "nothing came back" case it already handles for camera access failures.

choosePreferredCamera keeps its meaning: only FRONT prefers the front camera, and blank or other values prefer the back. The config string now goes through a parser that returns null for blank or unknown values, logging the unknown ones, instead of throwing. I also make the choice depend on what exists. FRONT picks the front camera only when one was found. Whenever there is no back camera, the front one is taken regardless of config. Since initCamera guarantees at least one facing before selection, preferredCameraId always names a detected camera.

selectCamera still loads the saved id with preferredCameraId as the default. It now accepts the saved id only if isDetectedCamera agrees and falls back to the preferred one otherwise. Suppose the saved value is 2 on a device that only has 0 and 1. Today the scanner would try camera 2; with the fix it opens the preferred camera. The stored setting keeps its int format. When the fallback camera is kept and the activity pauses, saveCameraPreference writes it, because it differs from the stale stored value. That is the intended correction.

onSignInCompleted is the switch action wired through the binding. It gets an early return when canSwitchCamera is false, so a single-camera device keeps running its one camera instead of being torn down and rebuilt around a missing id. When both facings exist, the toggle behaves exactly as before.

saveCameraPreference needs a guard as well. onPause runs even after onStart has closed the scanner because no camera was found. In that case cameraId is still NO_CAMERA, and the existing compare-and-write would store -1 over a valid saved choice. Returning early when cameraId is not a detected camera prevents that. Nothing else about the write changes: it still reads with preferredCameraId and writes only on a difference.

Two examples make the difference concrete. First, a phone with back "0" and front "1" and a blank config. Before and after, backCameraId is 0, frontCameraId is 1, the preferred and selected camera is 0, and switching goes to 1 and back. Nothing changes for the common case. Second, a tablet with only back "0" and the config set to FRONT. Today preferredCameraId is 1 and the scanner targets a nonexistent camera. With the fix, frontCameraId is NO_CAMERA, so the preferred camera is 0, the scanner opens 0, and a press of the switch is ignored with a debug log.

Comments that the change makes false need rewriting: the field comment about ids starting at 1, the detectCameras example that does not mention skipped ids, the choosePreferredCamera comment about how the config is matched, and the onStart comment that names only CameraAccessException as a reason to finish. Tests should cover several cases. A single back camera with FRONT config should select the back camera. A single front camera with blank config should select the front one. A non-numeric id or a null facing should be skipped without throwing. An unknown config string should fall back to back. A stale saved id should fall back to the preferred one. With no cameras, the activity should finish without a result and without writing the setting. The switch should do nothing when only one facing exists.

@@ -47,17 +47,23 @@
 
   private static final String INTENT_EXTRA_LOGIN_UUID = "EXTRA_LOGIN_UUID";
 
+  /**
+   * Marks a lens facing for which detectCameras found no camera the scanner can open, and a
+   * camera id that was never selected.
+   */
+  private static final int NO_CAMERA = -1;
+
   private BarcodeScannerBinding binding;
   private String loginUuid;
 
   /**
-   * All camera ids start at 1 and keep it when detectCameras finds no camera with the matching
-   * lens facing, so front and back can end up equal.
-   */
-  private int frontCameraId = 1;
-  private int backCameraId = 1;
-  private int cameraId = 1;
-  private int preferredCameraId = 1;
+   * All camera ids start at NO_CAMERA. detectCameras fills front and back only for a lens facing
+   * the device really has, so a missing facing never points at a camera that does not exist.
+   */
+  private int frontCameraId = NO_CAMERA;
+  private int backCameraId = NO_CAMERA;
+  private int cameraId = NO_CAMERA;
+  private int preferredCameraId = NO_CAMERA;
 
   private void startScanner() {
     IntentIntegrator integrator = new IntentIntegrator(this);
@@ -73,9 +79,18 @@
     this.binding.setFragment(this);
   }
 
-  private void initCamera() throws CameraAccessException {
+  /**
+   * Detects the cameras and selects one of them. Returns false when the device has neither a front
+   * nor a back camera that the scanner can open, in which case nothing is selected.
+   */
+  private boolean initCamera() throws CameraAccessException {
     detectCameras();
+    if (!hasAnyCamera()) {
+      Timber.w("No usable front or back camera found");
+      return false;
+    }
     selectCamera();
+    return true;
   }
 
   public static Intent createIntent(Context context, String loginUuid) {
@@ -89,6 +104,12 @@
   }
 
   private void saveCameraPreference() {
+    // Nothing was selected when onStart found no usable camera, and such a pause must not
+    // overwrite the stored choice.
+    if (!isDetectedCamera(this.cameraId)) {
+      return;
+    }
+
     UserSettings userSettings = UserSettings.getInstance();
 
     // Reads the stored value with preferredCameraId as the argument and writes only when it
@@ -102,24 +123,44 @@
     // In case neither of the cameras is preferred set camera with back, otherwise take preferred camera id.
     choosePreferredCamera();
 
-    // If no preference was saved set the camera as the preferred.
-    cameraId = loadCameraId();
+    // If no preference was saved set the camera as the preferred. A saved id that no longer names a
+    // detected camera falls back to the preferred one as well.
+    final int savedCameraId = loadCameraId();
+    cameraId = isDetectedCamera(savedCameraId) ? savedCameraId : preferredCameraId;
   }
 
   private void choosePreferredCamera() {
     final String cameraType =
         ViaDriverApp.getConfigStore().getConfig().features.login.getBarcodeLogin().cameraType;
-
-    // A blank config value selects the back camera; otherwise the string is matched to a
-    // CAMERA_TYPE constant and only FRONT picks the front camera.
-    if (!StringHelper.isBlank(cameraType) && BarcodeLogin.CAMERA_TYPE.valueOf(cameraType)
-        .equals(BarcodeLogin.CAMERA_TYPE.FRONT)) {
+    final boolean preferFront =
+        BarcodeLogin.CAMERA_TYPE.FRONT.equals(parseCameraType(cameraType));
+
+    // Only FRONT picks the front camera, and only when the device has one; a blank or unknown
+    // config value picks the back camera. A device without a back camera always takes the front.
+    if ((preferFront && frontCameraId != NO_CAMERA) || backCameraId == NO_CAMERA) {
       preferredCameraId = frontCameraId;
     } else {
       preferredCameraId = backCameraId;
     }
   }
 
+  /**
+   * Matches the config value to a CAMERA_TYPE constant. Returns null for a blank value and for a
+   * value that matches no constant, so an unexpected config cannot close the scanner.
+   */
+  private BarcodeLogin.CAMERA_TYPE parseCameraType(String cameraType) {
+    if (StringHelper.isBlank(cameraType)) {
+      return null;
+    }
+
+    try {
+      return BarcodeLogin.CAMERA_TYPE.valueOf(cameraType);
+    } catch (IllegalArgumentException e) {
+      Timber.w("Unknown barcode camera type %s, using back camera", cameraType);
+      return null;
+    }
+  }
+
   private void resumeScanner() {
     Timber.d("Barcode scanner started");
     this.binding.barcodeView.resume();
@@ -133,19 +174,59 @@
   private void detectCameras() throws CameraAccessException {
     CameraManager cameraManager = (CameraManager) getSystemService(Context.CAMERA_SERVICE);
 
+    // Every run starts over, so a camera found on an earlier start does not linger.
+    frontCameraId = NO_CAMERA;
+    backCameraId = NO_CAMERA;
+
     // Example: id "0" with a back lens and id "1" with a front lens give backCameraId 0 and
-    // frontCameraId 1; a later camera with the same facing overwrites an earlier one.
+    // frontCameraId 1; a later camera with the same facing overwrites an earlier one. Ids that are
+    // not numbers and cameras without a reported lens facing are skipped, and a facing with no
+    // camera stays at NO_CAMERA.
     for (final String id : cameraManager.getCameraIdList()) {
+      final int numericId = parseCameraId(id);
+      if (numericId == NO_CAMERA) {
+        continue;
+      }
+
       CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
-
-      if (characteristics.get(CameraCharacteristics.LENS_FACING)
-          == CameraCharacteristics.LENS_FACING_FRONT) {
-        frontCameraId = Integer.parseInt(id);
-      } else if (characteristics.get(CameraCharacteristics.LENS_FACING)
-          == CameraCharacteristics.LENS_FACING_BACK) {
-        backCameraId = Integer.parseInt(id);
+      final Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+
+      if (lensFacing == null) {
+        Timber.w("Skipping camera %s without lens facing", id);
+        continue;
       }
-    }
+
+      if (lensFacing == CameraCharacteristics.LENS_FACING_FRONT) {
+        frontCameraId = numericId;
+      } else if (lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+        backCameraId = numericId;
+      }
+    }
+  }
+
+  /**
+   * Returns the camera id as a number the scanner can open, or NO_CAMERA when it is not one.
+   */
+  private int parseCameraId(String id) {
+    try {
+      final int numericId = Integer.parseInt(id);
+      return numericId < 0 ? NO_CAMERA : numericId;
+    } catch (NumberFormatException e) {
+      Timber.w("Skipping camera with non numeric id %s", id);
+      return NO_CAMERA;
+    }
+  }
+
+  private boolean hasAnyCamera() {
+    return frontCameraId != NO_CAMERA || backCameraId != NO_CAMERA;
+  }
+
+  private boolean canSwitchCamera() {
+    return frontCameraId != NO_CAMERA && backCameraId != NO_CAMERA;
+  }
+
+  private boolean isDetectedCamera(int id) {
+    return id != NO_CAMERA && (id == frontCameraId || id == backCameraId);
   }
 
   private int loadCameraId() {
@@ -163,6 +244,12 @@
 
   @Override
   public void onSignInCompleted() {
+    // With only one lens facing there is nothing to switch to, so the running scanner is kept.
+    if (!canSwitchCamera()) {
+      Timber.d("Only one camera available, ignoring camera switch");
+      return;
+    }
+
     // Toggles between the two ids, for example from front 1 to back 0, then pauses, rebuilds and
     // resumes the scanner so the new id takes effect.
     cameraId = cameraId == frontCameraId ? backCameraId : frontCameraId;
@@ -233,10 +320,14 @@
     super.onStart();
 
     // Setup runs in onStart, before onResume resumes the view, so the scanner is configured first;
-    // a CameraAccessException finishes the activity without setting a result.
+    // a CameraAccessException or a device without a usable front or back camera finishes the
+    // activity without setting a result.
     try {
-      initCamera();
-      startScanner();
+      if (initCamera()) {
+        startScanner();
+      } else {
+        closeScanner();
+      }
     } catch (CameraAccessException e) {
       closeScanner();
     }
